Changing the ad layout of this view does not work today. The layout id can only be set after construction, and by then inflatedView has already been built from the default layout. The new id is just stored and never used, so a caller asking for a different ad style still gets the default tree. I want the chosen layout to actually take effect, both when set right away at construction and when switched later. When it is switched, the view should no longer hand out widget references that belong to the discarded tree.

Right now the only place that reads layoutRes is inflateLayout, and every constructor calls it immediately. The field starts as R.layout.ad_style_transferflow2, so inflatedView always comes from that layout. setLayoutRes only assigns the field, and its own javadoc admits that inflatedView was already built from the previous value. A caller can therefore call setLayoutRes with another style and still read back a tree from ad_style_transferflow2. The setter looks like a feature, but it has no effect.

I see two ways to make a custom layout work, and I want both. The first is a constructor that takes the layout id, so code that knows the style up front can set it before the first inflation and never builds the default tree. It mirrors the plain AudiATFS2(Context) constructor: call super(context), assign layoutRes, then call inflateLayout. The second is to make setLayoutRes inflate again when the id really changes, so code that creates the view first and picks a style afterwards also gets what it asked for. The first alone would leave the setter broken. The second alone would waste one inflation whenever the style is known at construction.

Another option would be to inflate lazily on first access to inflatedView. But inflatedView is a public field, and callers read it directly. Turning it into a getter would break every existing read, so inflating eagerly in the setter is the compatible choice.

Switching layouts has a side effect I need to handle. The container field and the widget fields (iconView, subtitle, bannerImage, title, summary) are public, and other code probably fills them from inflatedView. After a fresh inflation, those references would point into the old, discarded tree, and writing text or images into them would silently do nothing on screen. So when the id changes I clear them to null before inflating again. Code that fills them then has to look them up in the new inflatedView, and a stale reference fails loudly instead of quietly. If the same id is passed again, nothing should happen: no new inflation, and the widgets stay as they are. That keeps an idempotent call cheap and harmless.

I leave releasable and adClickListener alone. They are not tied to a particular view tree, and onDetachedFromWindow still releases the releasable as before. I also do not remove the old inflatedView from any parent. This class never adds it anywhere, and callers that already placed the old tree probably need to swap it themselves, so I say that in the javadoc. I also add a getter for the current layout id, so callers can check which style is active without tracking it on their side.

imageWidth is still computed inside inflateLayout, so it is now recomputed on every inflation, not just once. Take a 1080-pixel-wide display where margin_20 is 40 pixels. At construction, imageWidth is 1080 - 80 = 1000, exactly as today. If the display is 1920 pixels wide by the time setLayoutRes switches to a different id, imageWidth becomes 1920 - 80 = 1840. The current lines would keep 1000 and keep the old tree. Calling setLayoutRes with the id already in use keeps 1000 and the same inflatedView under both versions. The comment in inflateLayout saying the width is computed once becomes false, so I reword it. The header comment, which says inflation happens only at construction, also needs to mention the setter.

A test should check several things. The layout-id constructor should produce an inflatedView from the given id, with getLayoutRes returning that id. setLayoutRes with a new id should replace inflatedView with a different instance and set container and the five widget fields to null. setLayoutRes with the current id should leave inflatedView and the widget fields exactly as they were. imageWidth after a switch should equal widthPixels minus twice margin_20.

For callers, two behaviors change: setLayoutRes now replaces inflatedView and clears the widget fields when the id differs, and there is a new constructor and getter. Existing calls to the current constructors behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates an ad layout into inflatedView at construction and works out imageWidth, the width an
- * image may span on screen. That width is for the code that fills the public widget fields. The
+ * Inflates an ad layout into inflatedView at construction, and again whenever setLayoutRes switches
+ * to a different layout, and works out imageWidth, the width an image may span on screen. That
+ * width is for the code that fills the public widget fields. The
  * inflated tree is not added to this layout here; callers take inflatedView, container and the
  * widgets from this object. The public adClickListener is only stored, and the public releasable
  * is released when the view is detached from its window.
@@ -40,6 +41,12 @@
     private int layoutRes = R.layout.ad_style_transferflow2;
     public int imageWidth;
 
+    public AudiATFS2(Context context, int layoutRes) {
+        super(context);
+        this.layoutRes = layoutRes;
+        inflateLayout();
+    }
+
     public AudiATFS2(Context context) {
         super(context);
         inflateLayout();
@@ -60,16 +67,38 @@
         inflatedView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null, false);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The screen width minus a margin_20 gap on each side: a 1080-pixel-wide display with
-        // margin_20 of 40 pixels gives 1080 - 80 = 1000. It is computed once here, so later
-        // changes to the display metrics are not reflected.
+        // margin_20 of 40 pixels gives 1080 - 80 = 1000. It is computed each time the layout is
+        // inflated, so later changes to the display metrics are not reflected until then.
         imageWidth = metrics.widthPixels - (getResources().getDimensionPixelSize(R.dimen.margin_20) * 2);
     }
 
     /**
-     * Stores the id only; inflatedView was already built from the previous value.
+     * Switches the layout used for inflatedView. When the id differs from the current one, the
+     * layout is inflated again right away, so inflatedView holds a tree built from the new id.
+     * The container and widget fields belonged to the previous tree and are cleared, so they have
+     * to be filled again from the new inflatedView; a previous inflatedView already placed
+     * somewhere is not removed. Passing the current id does nothing.
      */
     public void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        clearWidgets();
+        inflateLayout();
+    }
+
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
+    private void clearWidgets() {
+        container = null;
+        iconView = null;
+        subtitle = null;
+        bannerImage = null;
+        title = null;
+        summary = null;
     }
 
 
